When a guide-read clip ends in the recommended books list, playback just stops, and anyone who wants to hear the next book must tap its play icon. Let a screen ask for continuous play: the end of one clip starts the next book further down that has a clip, passing over books without one and stopping after the last. It must be off unless asked for. The play mark has to keep up, so in either mode, once playback ends, no row may stay marked as playing, even after the listener has switched rows by hand.

Today a finished clip leads nowhere. In playVoice the completion callback does one thing: it calls setSelected(false) on the play icon of the holder that was tapped. It starts nothing else, and playPosition keeps the number of the row that has just finished. A listener who wants to hear several recommendations in a row has to come back to the screen and tap after each one.

The stale playPosition matters for this feature as well as for looks. The comment in itemChange says that setting playPosition to -1 and calling notifyDataSetChanged makes every play icon redraw unselected, so the icons follow that field on redraw. With the present callback, a clip that ends on row 2 leaves playPosition at 2, and the next redraw probably lights row 2 again although nothing is playing. Continuous play needs a trustworthy record of where playback stands, so I settle this in the same place.

There is a second gap in the same method. The callback is registered only in the branch that starts from idle. If row 0 is playing and the listener taps row 2, the switching branch sets playPosition to 2 and calls playFromNet, but registers nothing. Whether the earlier callback survives that call depends on MediaPlayUtil and still has to be checked. If it does survive, it unselects the holder captured for row 0, not the one for row 2. Either way the end of a switched clip is not handled properly, and a chain hung on it would break after a manual switch.

So I make both kinds of start take the same path. The two branches already share three statements: set playPosition, call playFromNet, notify. The only tap that differs is the one on the row that is already playing, which stops it. I fold the conditions into one test, isPlaying() together with playPosition == selection, and everything else goes to the branch that also registers the callback. The order of playFromNet first and registration second stays as it is in the idle branch, because the player helper may depend on it.

The callback itself then hands over to a small method, onVoiceComplete, and no longer needs the holder. That lets me drop the holder parameter from playVoice, which is also what makes an automatic start possible: the next book may be scrolled off screen and have no holder at all. Asking the RecyclerView for a holder would be the alternative, but the adapter redraws through notifyDataSetChanged already, and a position is enough for that.

onVoiceComplete reads playPosition at the moment the clip ends instead of using the position captured at the start. The difference shows with itemChange, which clears playPosition but leaves playback running. HomePageFragment calls itemChange, and after such a call the adapter should not suddenly begin another book when the old clip runs out. With -1 in the field the method starts nothing and simply redraws. A tap that stops the playing row also leaves -1 behind, so a late callback after a stop is harmless too.

Take four books where only 0 and 2 have a guideReadUrl, and a tap on row 0. Under the present lines the clip ends, the icon in that holder is unselected, playPosition stays 0 and there is silence. With continuous play on, the new lines look at 1, find its URL empty, move to 2 and call playVoice for it, so playPosition becomes 2 and the icons are redrawn. When that clip ends, 3 is empty, the search reaches 4, which equals getItemCount(), and playPosition goes to -1. With the option off, the first ending already sets -1 and redraws, and nothing else starts.

I choose not to wrap round to the top, since a list that restarts itself would play until somebody intervenes. Because the search only moves forward, the chain always ends, even if a clip fails: Android's MediaPlayer reports completion after an error nobody handles, so a broken clip probably just passes the turn on. The bounds use getItemCount() at completion time, so a list that has become shorter meanwhile does not cause an index out of range.

The option is a boolean field, false by default, with a setter beside the existing listener setter. A constructor argument would fix the choice at creation, whereas HomePageFragment builds the adapter from just a context and a list and should keep compiling unchanged. As the flag is read when a clip ends, switching it during playback affects that very clip. Automatic starts also write selection, so its comment, which speaks of the last tap, has to be reworded.

A test should pin the four-book case in both modes, the manual switch from row 0 to row 2 followed by completion, and itemChange during playback. The one thing I would check by hand is the shared player: if another screen uses the same MediaPlayUtil instance without setting its own callback, ours may still fire there, and a screen that turns this on should call itemChange when it gives up playback.

@@ -44,8 +44,12 @@
     private List<HotBookList.Data> data = new ArrayList<>();
     private Context context;
     /**
-     * Position of the last play tap, or -1 until one happens; playVoice and setPlayPosition write
-     * it.
+     * When true, the end of a clip starts the next book that has one; when false, playback just
+     * ends.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * Position last given to playVoice or setPlayPosition, or -1 before either is called.
      */
     private int selection = -1;
     /**
@@ -111,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.loge("播放音频url = "+ data.get(position % data.size()).guideReadUrl);
-                playVoice(holder, position, data.get(position % data.size()).guideReadUrl);
+                playVoice(position, data.get(position % data.size()).guideReadUrl);
             }
         });
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -132,34 +136,45 @@
     }
 
     //播放录音
-    private void playVoice(final ViewHolder holder, final int position, final String url) {
-        // Handles three cases. If this same row is playing, the tap stops it and clears
-        // playPosition. If another row is playing, the tap switches to this URL. If nothing is
-        // playing, it starts this URL and registers a completion listener. Example: two taps on
-        // row 2 set playPosition to 2, then back to -1.
+    private void playVoice(final int position, final String url) {
+        // If this same row is playing, it is stopped and playPosition is cleared. Otherwise this
+        // URL starts, whether another row is playing or nothing is. Example: two taps on row 2
+        // set playPosition to 2, then back to -1.
         selection = position;
-        if (MediaPlayUtil.getInstance().isPlaying()) {
-            if (playPosition == selection) {
-                MediaPlayUtil.getInstance().stop();
-                playPosition = -1;
-                notifyDataSetChanged();
-            } else {
-                playPosition = position;
-                MediaPlayUtil.getInstance().playFromNet(context, url);
-                notifyDataSetChanged();
-            }
+        if (MediaPlayUtil.getInstance().isPlaying() && playPosition == selection) {
+            MediaPlayUtil.getInstance().stop();
+            playPosition = -1;
+            notifyDataSetChanged();
         } else {
             playPosition = position;
             MediaPlayUtil.getInstance().playFromNet(context, url);
             notifyDataSetChanged();
-            // Registered only when starting from idle. It unselects this holder's icon directly
-            // and does not reset playPosition.
+            // Registered on every start, so a clip reached by switching rows is handled too.
             MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    holder.iv_play.setSelected(false);
+                    onVoiceComplete();
                 }
             });
+        }
+    }
+
+    //播放结束
+    private void onVoiceComplete() {
+        // playPosition is read when the clip ends, so after itemChange nothing new is started.
+        // Books without a clip are passed over, and the list does not wrap around.
+        int next = getItemCount();
+        if (continuousPlay && playPosition != -1) {
+            next = playPosition + 1;
+            while (next < getItemCount() && StringUtil.isEmpty(data.get(next).guideReadUrl)) {
+                next++;
+            }
+        }
+        if (next < getItemCount()) {
+            playVoice(next, data.get(next).guideReadUrl);
+        } else {
+            playPosition = -1;
+            notifyDataSetChanged();
         }
     }
 
@@ -206,7 +221,8 @@
 
     public void itemChange(){
         // Clears the playing row so every play icon redraws unselected. MediaPlayUtil is not
-        // called here, so playback itself is left as it is.
+        // called here, so playback itself is left as it is, but the end of that clip starts no
+        // other one.
         playPosition = -1;
         notifyDataSetChanged();
     }
@@ -219,4 +235,13 @@
     public void setOnItemPlayClickListener(OnItemPlayClickListener listener) {
         this.onItemPlayClickListener = listener;
     }
+
+    /**
+     * 设置是否连续播放
+     *
+     * @param continuousPlay true to go on to the next book with a clip when one ends
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
 }
